The branch that animates a modifier toward a position source keeps following the first source it was given. If a later recomposition supplies a different source, the targets still come from the old one, so the animated position stays tied to a place that no longer matters, until the composition is discarded.

The branch should follow whichever source is current. When the source is replaced, the position should carry on from where it stands toward the new source's point, without jumping or starting afresh. When the source is unchanged, nothing should be rebuilt or restarted.

The animated-position branch is built from four remembered pieces: a derived state over positionSource, an Animatable, a SuspendTask that is launched as an effect and links the other two, and a reader of the animation state. The derived state is the only place in this chain where positionSource enters, so whatever source it holds decides every target the animation ever sees.

The fault is in how that derived state is remembered. It is created when the slot still equals empty, which is true only on the first composition, and the comment beside it says as much: it uses the positionSource captured at that time. On any later pass the stored state is reused without looking at positionSource again. A new source is cast into a local and then ignored.

The rest of the chain makes the staleness permanent. The effect value is rebuilt only when composer.changedInstance(animatable) is true, and the Animatable itself is created once, so in practice that check never asks for a rebuild after the first pass. The launch is keyed on unit, a constant, so it is never restarted either. Nothing here could notice a replaced source, even by accident.

Take a concrete case. The first pass supplies source A, which reports the point (10, 20); the next pass supplies source B, which reports (200, 20). Under the present lines the derived slot is not empty on the second pass, so targetState still wraps A and its value is still (10, 20). The effect keeps feeding A's points to the Animatable, and (200, 20) is never a target. If A later reports (15, 20), the position follows that instead.

With the new lines, composer.changed(positionSource) is true on that second pass, so a derived state over B replaces the old one. The check before the effect value now covers targetState as well, so a SuspendTask is built that holds the new state. The launch is keyed on targetState, so the old coroutine ends and the new one starts. The Animatable still stands at or near (10, 20) and now has (200, 20) as its target.

If the second pass supplies A again, composer.changed returns false, the slot is not empty, and the same derived state comes back. The effect check is then false on both operands and the launch key is the same object, so the running coroutine is left alone. That matches today's behaviour for a stable source, which matters because an unchanged source is probably the common case.

All three changes are needed together. Keying only the derived state would give targetState a new object, but the remembered task would go on holding the old one. Rebuilding the task as well, while still launching on unit, would produce a fresh task that never runs, because a launched effect takes up a new block only when its key changes. Each partial version looks like a fix and leaves the position attached to the old source.

I considered wrapping positionSource with RuntimeHelpers.rememberUpdatedState, so that one long-lived derived state could read the latest source through a holder. That would avoid restarting the effect. But derivedStateOf takes the source object itself, so I would need an adapter that reads the holder and then calls the source inside it. That is a new type for one branch, whereas keying uses the same changed-then-remember pattern that the effect and the reader beside it already follow.

Keying has a cost. A caller that builds a new, unequal source object on every recomposition makes the branch replace the derived state and restart the effect each time. The Animatable survives, so the position does not jump back, but a movement in progress is interrupted and probably loses its speed when it resumes. I accept that, because a correct target matters more than a perfectly smooth restart, and a caller can avoid it by keeping its source stable.

The Animatable must not be keyed on the source. Recreating it would set its value straight to the new source's point, which is the jump the task rules out. It would also bring a new animation state object and so a new reader. Its initial point is read from targetState only inside the first-composition branch, and that remains right, since there is no earlier position to continue from at that moment. I spell this out in the comment there, because the next reader may wonder why this one slot ignores the source.

For the comparisons themselves I use composer.changed on positionSource, so two equal function objects count as the same source and cause no restart. For targetState I use changedInstance, since what matters is whether the derived state object was replaced, not what point it currently holds. The two effect checks are joined with a plain |, so both run on every pass and each keeps its own slot; a short-circuit || could skip the second one and shift the positions of everything remembered after it.

The new comparison takes a slot ahead of the derived value, and the targetState comparison takes one ahead of the animatable's. Slots are positional, but both calls run unconditionally on every pass through this branch, so the layout stays consistent from one composition to the next. The start of the replace group and its key are untouched.

Some comments have to follow the code. The note that the state is created only on first composition becomes false, and so does the one calling the launch key constant. I also extend the description of the branch with what happens on a replaced source, and add a short rule to the field documentation: anything remembered from a captured value is either keyed on it or reads it through updated state. No constructor or signature changes. Screens.java constructs this class with index 1, a nav value and a betting slip, and that call is unaffected because index 1 never selects this branch.

A test should compose the modifier with source A, let it settle on A's point, recompose with source B and check that the value read through the reader ends at B's point. It should also check that the first value after the swap is still near A's point, which pins down that the Animatable is kept. Moving A after the swap must have no effect on the position. A second test should recompose with the same source several times and check that the effect is launched only once. One thing I still have to confirm is that launchedEffect accepts any object as its key; it probably does, given that it is passed unit today.

@@ -159,6 +159,9 @@
     /**
      * Runtime type depends on index (theme colors, a nav controller, a callback, a spannable and
      * so on); a value of the wrong type fails with ClassCastException at that branch's cast.
+     * A recomposition can bring a new CardShape with other captured values into the same slots,
+     * so anything a branch remembers from a captured value must either be keyed on that value or
+     * read it through updated state.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -485,7 +488,10 @@
                 }
             // Builds a modifier whose position animates toward positionSource: a derived state
             // supplies targets, an Animatable follows them from a launched effect, and
-            // modifierFactory receives a reader of the animation state.
+            // modifierFactory receives a reader of the animation state. When a recomposition
+            // brings a different positionSource, the derived state and the effect are replaced
+            // while the Animatable is kept, so the position moves on from where it stands toward
+            // the point of the new source.
             case 7:
                 {
                     Supplier positionSource = (Supplier) first;
@@ -494,10 +500,13 @@
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).getClass();
                     composer.startReplaceGroup(759876635);
+                    // Compared on every pass, so a source that replaces the first one is noticed
+                    // and an equal source leaves the whole chain below untouched.
+                    boolean sourceChanged = composer.changed(positionSource);
                     Object derivedValue = composer.rememberedValue();
-                    if (derivedValue == empty) {
-                        // Created only on first composition, from the positionSource captured at
-                        // that time.
+                    if (sourceChanged || derivedValue == empty) {
+                        // A derived state reads only the source it was created with, so a new
+                        // source needs a new state; updating the old one is not possible.
                         derivedValue = RuntimeHelpers.derivedStateOf(positionSource);
                         composer.updateRememberedValue(derivedValue);
                     }
@@ -505,7 +514,9 @@
                     Object animatableValue = composer.rememberedValue();
                     if (animatableValue == empty) {
                         // The Animatable starts at the target's current packed point; its
-                        // visibility threshold is the MagnifierDefaults unspecified offset.
+                        // visibility threshold is the MagnifierDefaults unspecified offset. It is
+                        // deliberately not keyed on positionSource: recreating it would make the
+                        // position jump to the new source's point instead of animating there.
                         long packed = ((PointValue) targetState.getValue()).packed;
                         PointValue initial = new PointValue(packed);
                         VectorConverter converter = MagnifierDefaults.offsetConverter;
@@ -515,15 +526,20 @@
                         composer.updateRememberedValue(animatableValue);
                     }
                     Animatable animatable = (Animatable) animatableValue;
-                    boolean changed = composer.changedInstance(animatable);
+                    // The task holds targetState, so it is rebuilt when the derived state was
+                    // replaced above. The checks are joined with non-short-circuit | so that both
+                    // run and consume their slots on every pass.
+                    boolean changed = composer.changedInstance(targetState) | composer.changedInstance(animatable);
                     Object effectValue = composer.rememberedValue();
                     if (changed || effectValue == empty) {
                         effectValue = new SuspendTask(targetState, animatable, null, 29);
                         composer.updateRememberedValue(effectValue);
                     }
-                    // Keyed on Unit, a constant key, with the SuspendTask that links targetState
-                    // to the animatable.
-                    RuntimeHelpers.launchedEffect(composer, (BinaryFunction) effectValue, unit);
+                    // Keyed on targetState, which is a new object exactly when positionSource was
+                    // replaced: the task that follows the old source is then cancelled and the
+                    // rebuilt SuspendTask links the new targetState to the same animatable. With a
+                    // constant key the rebuilt task would never be launched.
+                    RuntimeHelpers.launchedEffect(composer, (BinaryFunction) effectValue, targetState);
                     AnimationState animationState = animatable.state;
                     boolean stateChanged = composer.changed(animationState);
                     Object readerValue = composer.rememberedValue();
